The collage's four horizontal bands do not lose equal amounts to their borders. The three columns each carry the same total share of border (1 + 0.33, 0.67 + 0.67, 0.33 + 1), and each split cell's halves carry equal shares too. The bands do not. They use the 0.33/0.67 pair meant for three rows, so the top and bottom bands total 1.33 while the two middle bands total 1.17. The outer bands' photos come out visibly shorter than the middle ones. Every band, and every half of a split cell, should keep the same visible size.

Every cell gets four border percentages. Two rules are stated in the comment on the first cell: outer frame edges get 1f, and the two cells touching an internal edge carry values that sum to 1f. The gaps between photos therefore have a uniform width. A second, unstated rule is visible in the columns. The left column has 1 on its left and 0.33 on its right. The middle column has 0.67 on both sides. The right column has 0.33 and 1. Each column totals 1.33, or 4/3, which is what splitting two internal edges evenly over three columns gives. Each column's image area therefore shrinks by the same amount.

The split cells follow the same idea. In the first band, the middle cell's upper half has top 1 and bottom 0.165, so it totals 1.165. Its lower half has top 0.835 and bottom 0.33, also 1.165. Both halves are equal.

The bands break the rule. The first band has top 1 and bottom 0.33, so it totals 1.33. The second has 0.67 and 0.5, totalling 1.17. The third has 0.5 and 0.67, also 1.17. The fourth has 0.33 and 1, totalling 1.33. The 0.33/0.67 pairs are the three-way division reused for a four-way one, with a 0.5 squeezed into the middle.

Four bands with three internal edges need a total of 5/4 per band. That means 0.25/0.75 between the first and second bands, 0.5/0.5 between the second and third, and 0.75/0.25 between the third and fourth. Each band then totals 1.25. The 0.5 pair already present stays as it is, so the comment stating that 0.5 meets 0.5 remains true.

The split cells have to follow, or their halves drift apart again. A split band carries its 1.25 plus the extra internal edge of 1, so each half should total 1.125.
- In the first band's middle column, the upper half becomes top 1 with bottom 0.125, and the lower half becomes top 0.875 with bottom 0.25.
- In the third band's right column, the upper half becomes top 0.5 with bottom 0.625, and the lower half becomes top 0.375 with bottom 0.75.
- In the fourth band's middle column, the upper half becomes top 0.25 with bottom 0.875, and the lower half becomes top 0.125 with bottom 1.

Every internal pair still sums to 1f, so gap widths do not change. Only how each gap is shared changes.

As an example, assume RoundedBorderView probably scales one base border width B by each percent; that still has to be checked in the view. With B = 12 px and height 1002, each band is 250 px (the last is 252). Under the present values:
- the first band's image area is 250 - 1.33 × 12 ≈ 234 px;
- the second band's is 250 - 1.17 × 12 ≈ 236 px.

Under the new values, every band loses 1.25 × 12 = 15 px. The first three bands come to 235 px each, and the last comes to 237 px only because of the remainder pixels it absorbs. The first band's two middle halves, at 125 px each, currently both lose about 14 px, since 1.165 × 12 ≈ 14. With the new values they both lose 13.5 px.

I considered recomputing all the values from the band count at runtime. That would break the file's pattern of literal values with matching trailing comments, and it would not help the column values, which are already right. The horizontal values are left alone: they are consistent with the 4/3 rule. Geometry, creation order, and the items list are untouched, so index positions and the layout returned by TemplateProvider behave exactly as before apart from border drawing.

The trailing comments on each changed line are updated with their values. Three explanatory comments become false and need rewriting: the one on the first cell, the note about the first band's split edge, and the note about the third band's split edge. A test should lay out the view and assert three things. First, every internal edge's two percentages sum to 1. Second, each band's top plus bottom is 1.25, and each column's left plus right is about 1.33. Third, the two halves of every split cell have equal totals.

@@ -46,12 +46,14 @@
         imageView.setX(0);
         imageView.setY(0);
         // Outer frame edges get 1f. Across every internal edge, the two touching cells carry
-        // values that add up to 1f: this right edge's 0.33 pairs with 0.67 on the middle column's
-        // left edge, and this bottom edge's 0.33 pairs with 0.67 on the top of the second band.
+        // values that add up to 1f, shared out so every column totals 4/3 and every band totals
+        // 5/4: this right edge's 0.33 pairs with 0.67 on the middle column's left edge, and this
+        // bottom edge's 0.25 pairs with 0.75 on the top of the second band. The second and third
+        // bands meet at 0.5, and the third band's 0.75 pairs with 0.25 on the last band's top.
         imageView.setBorderLeftPercent(1f); // Left side - 1.0
         imageView.setBorderTopPercent(1f); // Top side - 1.0
         imageView.setBorderRightPercent(0.33f); // Right side - 0.33
-        imageView.setBorderBottomPercent(0.33f); // Bottom side - 0.33
+        imageView.setBorderBottomPercent(0.25f); // Bottom side - 0.25
         addView(imageView);
         items.add(imageView);
 
@@ -69,9 +71,9 @@
         imageView.setBorderLeftPercent(0.67f); // Left side - 0.67
         imageView.setBorderTopPercent(1f); // Top side - 1.0
         imageView.setBorderRightPercent(0.67f); // Right side - 0.67
-        // 0.165 on this split edge pairs with 0.835 on the lower half's top edge, so the sum stays
-        // 1f.
-        imageView.setBorderBottomPercent(0.165f); // Bottom side - 0.165
+        // 0.125 on this split edge pairs with 0.875 on the lower half's top edge, so the sum stays
+        // 1f and both halves total 1.125.
+        imageView.setBorderBottomPercent(0.125f); // Bottom side - 0.125
         addView(imageView);
         items.add(imageView);
 
@@ -83,9 +85,9 @@
         // Placed directly below the upper half, at y = h1, in the same middle column.
         imageView.setY(h1);
         imageView.setBorderLeftPercent(0.67f); // Left side - 0.67
-        imageView.setBorderTopPercent(0.835f); // Top side - 0.835
-        imageView.setBorderRightPercent(0.67f); // Right side - 0.67
-        imageView.setBorderBottomPercent(0.33f); // Bottom side - 0.33
+        imageView.setBorderTopPercent(0.875f); // Top side - 0.875
+        imageView.setBorderRightPercent(0.67f); // Right side - 0.67
+        imageView.setBorderBottomPercent(0.25f); // Bottom side - 0.25
         addView(imageView);
         items.add(imageView);
 
@@ -101,7 +103,7 @@
         imageView.setBorderLeftPercent(0.33f); // Left side - 0.33
         imageView.setBorderTopPercent(1f); // Top side - 1.0
         imageView.setBorderRightPercent(1f); // Right side - 1.0
-        imageView.setBorderBottomPercent(0.33f); // Bottom side - 0.33
+        imageView.setBorderBottomPercent(0.25f); // Bottom side - 0.25
         addView(imageView);
         items.add(imageView);
 
@@ -115,7 +117,7 @@
         imageView.setX(0);
         imageView.setY(h0);
         imageView.setBorderLeftPercent(1f); // Left side - 1.0
-        imageView.setBorderTopPercent(0.67f); // Top side - 0.67
+        imageView.setBorderTopPercent(0.75f); // Top side - 0.75
         imageView.setBorderRightPercent(0.33f); // Right side - 0.33
         // 0.5 here meets 0.5 on the third band's top edge.
         imageView.setBorderBottomPercent(0.5f); // Bottom side - 0.5
@@ -129,7 +131,7 @@
         imageView.setX(w0);
         imageView.setY(h0);
         imageView.setBorderLeftPercent(0.67f); // Left side - 0.67
-        imageView.setBorderTopPercent(0.67f); // Top side - 0.67
+        imageView.setBorderTopPercent(0.75f); // Top side - 0.75
         imageView.setBorderRightPercent(0.67f); // Right side - 0.67
         imageView.setBorderBottomPercent(0.5f); // Bottom side - 0.5
         addView(imageView);
@@ -142,7 +144,7 @@
         imageView.setX(w0 + w1);
         imageView.setY(h0);
         imageView.setBorderLeftPercent(0.33f); // Left side - 0.33
-        imageView.setBorderTopPercent(0.67f); // Top side - 0.67
+        imageView.setBorderTopPercent(0.75f); // Top side - 0.75
         imageView.setBorderRightPercent(1f); // Right side - 1.0
         imageView.setBorderBottomPercent(0.5f); // Bottom side - 0.5
         addView(imageView);
@@ -159,7 +161,7 @@
         imageView.setBorderLeftPercent(1f); // Left side - 1.0
         imageView.setBorderTopPercent(0.5f); // Top side - 0.5
         imageView.setBorderRightPercent(0.33f); // Right side - 0.33
-        imageView.setBorderBottomPercent(0.67f); // Bottom side - 0.67
+        imageView.setBorderBottomPercent(0.75f); // Bottom side - 0.75
         addView(imageView);
         items.add(imageView);
 
@@ -172,7 +174,7 @@
         imageView.setBorderLeftPercent(0.67f); // Left side - 0.67
         imageView.setBorderTopPercent(0.5f); // Top side - 0.5
         imageView.setBorderRightPercent(0.67f); // Right side - 0.67
-        imageView.setBorderBottomPercent(0.67f); // Bottom side - 0.67
+        imageView.setBorderBottomPercent(0.75f); // Bottom side - 0.75
         addView(imageView);
         items.add(imageView);
 
@@ -188,8 +190,8 @@
         imageView.setBorderLeftPercent(0.33f); // Left side - 0.33
         imageView.setBorderTopPercent(0.5f); // Top side - 0.5
         imageView.setBorderRightPercent(1f); // Right side - 1.0
-        // 0.585 pairs with 0.415 on the lower cell's top edge.
-        imageView.setBorderBottomPercent(0.585f); // Bottom side - 0.585
+        // 0.625 pairs with 0.375 on the lower cell's top edge; both halves then total 1.125.
+        imageView.setBorderBottomPercent(0.625f); // Bottom side - 0.625
         addView(imageView);
         items.add(imageView);
 
@@ -200,9 +202,9 @@
         imageView.setX(w0 + w1);
         imageView.setY(h0 + h4 + h6);
         imageView.setBorderLeftPercent(0.33f); // Left side - 0.33
-        imageView.setBorderTopPercent(0.415f); // Top side - 0.415
-        imageView.setBorderRightPercent(1f); // Right side - 1.0
-        imageView.setBorderBottomPercent(0.67f); // Bottom side - 0.67
+        imageView.setBorderTopPercent(0.375f); // Top side - 0.375
+        imageView.setBorderRightPercent(1f); // Right side - 1.0
+        imageView.setBorderBottomPercent(0.75f); // Bottom side - 0.75
         addView(imageView);
         items.add(imageView);
 
@@ -216,7 +218,7 @@
         imageView.setX(0);
         imageView.setY(h0 + h4 + h5);
         imageView.setBorderLeftPercent(1f); // Left side - 1.0
-        imageView.setBorderTopPercent(0.33f); // Top side - 0.33
+        imageView.setBorderTopPercent(0.25f); // Top side - 0.25
         imageView.setBorderRightPercent(0.33f); // Right side - 0.33
         imageView.setBorderBottomPercent(1f); // Bottom side - 1.0
         addView(imageView);
@@ -232,9 +234,9 @@
         imageView.setX(w0);
         imageView.setY(h0 + h4 + h5);
         imageView.setBorderLeftPercent(0.67f); // Left side - 0.67
-        imageView.setBorderTopPercent(0.33f); // Top side - 0.33
-        imageView.setBorderRightPercent(0.67f); // Right side - 0.67
-        imageView.setBorderBottomPercent(0.835f); // Bottom side - 0.835
+        imageView.setBorderTopPercent(0.25f); // Top side - 0.25
+        imageView.setBorderRightPercent(0.67f); // Right side - 0.67
+        imageView.setBorderBottomPercent(0.875f); // Bottom side - 0.875
         addView(imageView);
         items.add(imageView);
 
@@ -247,7 +249,7 @@
         // or an overlap.
         imageView.setY(h0 + h4 + h5 + h8);
         imageView.setBorderLeftPercent(0.67f); // Left side - 0.67
-        imageView.setBorderTopPercent(0.165f); // Top side - 0.165
+        imageView.setBorderTopPercent(0.125f); // Top side - 0.125
         imageView.setBorderRightPercent(0.67f); // Right side - 0.67
         imageView.setBorderBottomPercent(1f); // Bottom side - 1.0
         addView(imageView);
@@ -260,7 +262,7 @@
         imageView.setX(w0 + w1);
         imageView.setY(h0 + h4 + h5);
         imageView.setBorderLeftPercent(0.33f); // Left side - 0.33
-        imageView.setBorderTopPercent(0.33f); // Top side - 0.33
+        imageView.setBorderTopPercent(0.25f); // Top side - 0.25
         imageView.setBorderRightPercent(1f); // Right side - 1.0
         // Bottom-right corner: both of its outer edges use 1f.
         imageView.setBorderBottomPercent(1f); // Bottom side - 1.0
